On a first visit to the language screen, before any language has ever been chosen, no row is selected and the activity's selected language is empty, even when the list contains the language the device already runs in. Most people then have to hunt for their own language by hand. When no choice has been saved, the screen should start with the listed language that best fits the device, preferring one for the same country. A saved choice must still win, nothing should be saved on the user's behalf, and an unsupported device language should leave the selection empty as today.

The language case splits on one preference. When KEY_SP_LANGUAGE_CHOSEN is true, it marks the saved language's code in the adapter and puts that language in selectedLanguage. When it is false, the whole branch is a single assignment of null. The adapter is told nothing, so the screen opens with no selection although the list is already at hand. LanguageActivity builds this handler with kind 1 on itself, so the first-run state of that screen comes from this branch.

The missing piece is a sensible starting point, and the platform already has one: Locale.getDefault() says which language and country the process runs under. With no saved choice in the app, that is most likely the device's own setting. If something in the program replaces the default locale before this screen opens, the suggestion would follow that instead, which still has to be checked but would hardly be a bad suggestion.

I want the matching to happen here and not in the preferences object. Asking getSelectedLanguage() for a fallback would blur the difference between a language the user picked and one we merely propose, and that difference is exactly what KEY_SP_LANGUAGE_CHOSEN records. So the saved branch stays as it is, the flag is only read, and the proposal lives in the else branch. A user who leaves without confirming should therefore get a proposal again next time, because this branch writes nothing to preferences.

Comparing the option's code directly with the device language would be the shortest route, but it is too weak. Codes can carry a country, such as pt-BR, and some lists write it with an underscore. I turn the underscore into a hyphen, parse the code with Locale.forLanguageTag, and compare the language and country parts. Comparing whole tags would also be fragile, since a device may report zh-Hant-TW where a list says zh-TW; the language and country parts agree there, while the full tags do not. Parsing both sides through Locale also keeps older language codes consistent, because Locale normalises them in the same way for each.

The search makes one pass. An option that agrees in language and country is returned at once; the first option that agrees only in language is remembered and returned if the pass ends without a better one. Take a device set to pt-BR and a list with the codes en, pt and pt-BR. Today selectedLanguage ends up null. With the new branch, pt is remembered, pt-BR is then returned, the adapter is told to select pt-BR, and selectedLanguage holds that option. For a device on fr-CA and a list of en and fr, the result is fr.

A device on ja-JP with that same en and fr list finds nothing. The helper returns null, the adapter is not called, and selectedLanguage is set to null just as it is now. An empty list ends the same way. One compromise remains: if a language is listed only for other countries, the first of those is proposed. I prefer that to an empty screen, because the person can probably read it and can still tap another row.

The visible consequence is that selectedLanguage can now be non-null before the user has tapped anything. If the activity uses null to block its confirm action, confirming straight away will now work for a matched language, which is the purpose of the proposal. The helper casts each list element to LanguageOption, the type selectedLanguage already takes; the delivered list probably holds exactly those, and that is worth confirming against the adapter. The comment above the preference check also has to change, since it says the field is always cleared when that flag is false.

Tests should fix the default locale and pin four outcomes: a country match beats an earlier language-only match, a language-only match is used when no country fits, no match leaves null without touching the adapter, and a saved choice wins over a different device language. A further check that KEY_SP_LANGUAGE_CHOSEN is still false after a proposal would guard the line between suggesting and choosing.

@@ -35,6 +35,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -64,6 +65,31 @@
         this.target = target;
     }
 
+    /*
+     * Finds the listed language that best fits the device locale. An option with the same language
+     * and country wins; otherwise the first option with the same language is used. Returns null when
+     * the device language is not listed at all.
+     */
+    private static LanguageOption findDeviceLanguage(List options) {
+        Locale device = Locale.getDefault();
+        LanguageOption languageMatch = null;
+        for (Object item : options) {
+            LanguageOption option = (LanguageOption) item;
+            // forLanguageTag only understands hyphens, so "pt_BR" is read as "pt-BR".
+            Locale locale = Locale.forLanguageTag(option.code.replace('_', '-'));
+            if (!locale.getLanguage().equals(device.getLanguage())) {
+                continue;
+            }
+            if (locale.getCountry().equals(device.getCountry())) {
+                return option;
+            }
+            if (languageMatch == null) {
+                languageMatch = option;
+            }
+        }
+        return languageMatch;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -85,7 +111,8 @@
                     throw null;
                 }
                 // A previous choice is restored only when KEY_SP_LANGUAGE_CHOSEN is true.
-                // Otherwise selectedLanguage is cleared to null.
+                // Otherwise the listed language that fits the device is proposed, without being
+                // saved, and selectedLanguage is cleared to null when none fits.
                 if (spManager.prefs.getBoolean("KEY_SP_LANGUAGE_CHOSEN", false)) {
                     AppPreferences currentManager = activity.spManager;
                     if (currentManager == null) {
@@ -97,7 +124,11 @@
                     activity.languageAdapter.selectLanguage(code);
                     activity.selectedLanguage = language;
                 } else {
-                    activity.selectedLanguage = null;
+                    LanguageOption deviceLanguage = findDeviceLanguage(list);
+                    if (deviceLanguage != null) {
+                        activity.languageAdapter.selectLanguage(deviceLanguage.code);
+                    }
+                    activity.selectedLanguage = deviceLanguage;
                 }
                 Lazy viewModelLazy = activity.viewModelDelegate;
                 // The view model keeps the first list it receives, and later deliveries do not
